The header stretch of the timeline refresh view is harder to follow than it needs to be. Applying a height to the flexible view is written out twice, ending a running spring back is written out twice, and the 250 ms duration and the 0.3 avatar growth are each repeated as bare numbers. The base height also gets a -1 reset that nothing relies on, and the pull handler tests the same state twice in a row. Please tidy this so each rule has one home. Pulling, releasing and retargeting must behave exactly as they do today.

The stretch has a small life cycle: a pull begins it, further pulls update it, a release springs it back, and setTargetView abandons it in favour of new views. The present code implements that correctly as far as I can tell, but the steps are spread out. onHeadMove in particular mixes the decision whether a stretch is possible, the preparation for one and the actual resizing, so a reader has to separate these before changing any of them.

The clearest duplication is the height assignment. setFlexibleHeight fetches the layout params, sets the height and hands them back to the view, and the spring back's update listener spells out the same three steps. The cause is that setFlexibleHeight always works on the flexibleView field, while the listener works on its own captured view. A helper that takes the view as an argument serves both, so I replace the narrow one instead of adding a second beside it.

It is tempting to go the other way and let the listener use the fields, dropping the flexible and layoutHeight locals. I don't want that. springBack stays assigned after it has run, and as far as I know calling end() on an idle ValueAnimator makes it start and finish once more, which reaches the listener again. If the views have been swapped twice by then, a listener reading the fields would write an old layout height into a newer view. With captured values it can only touch the view it was made for, so the locals stay.

For the same reason the shared step that ends a spring back should do only what both places do now: check for null and call end(). Clearing the field afterwards looks tidy, but it would remove that repeated final write, and this work is not meant to alter when layout params are set. The order matters too. In setTargetView the ending comes before the fields are reassigned, and in a new stretch it comes before the height and the layout height are read. Both stay that way.

The opening of onHeadMove asks about stretching twice: once together with the missing or detached view, to fall back to the superclass, and once more to prepare. These are really one question, namely whether a stretch is under way or can be begun. I move the view check and the preparation into one private method that reports whether it succeeded. The handler then defers to super only if no stretch is running and none can begin, and short-circuit evaluation ensures that preparation never runs during a stretch that is already going.

That keeps a subtle property of the present condition. Once stretching is true, the window token is not consulted again, so a header that leaves the window in the middle of a pull is still resized by later moves and not handed to the superclass halfway. Checking the token on every move would be simpler to read, but it would split one gesture between two behaviours. Since the new method is called only when stretching is false, the token is still read only at the beginning.

The -1 in flexibleBaseHeight suggests a sentinel, yet the stretching flag is what decides everything; the base height is read only after a stretch has recorded it. I considered making the sentinel real and dropping the boolean, but then every check would compare a height with a magic number, and the flag says the same thing in plain words. So the flag stays, the initial value and the reset go, and the field comment says that the two heights are valid only while stretching.

The two numbers become named constants. The duration appears once for the header and once for the avatar, and the two should finish together, which is easy to break when only one of them is tuned. The growth factor appears in both the X and Y scale, where a mismatch would distort the picture. Computing the scale once and passing it to both setters removes that risk as well.

Take a header that is 400 pixels high with a layout height of WRAP_CONTENT, which is -2, and an offset of 200. The present lines set the height to 600, compute a stretch of 0.5 and scale the avatar to 1.15 on both axes. The new lines give the same 600 and 1.15, because the expression is unchanged and only evaluated once. On release the animator runs from the laid-out height, 600 once layout has caught up, down to 400, and the last update writes -2 instead of 400, both before and after.

For an offset of 500 on the same header, the ratio 1.25 is capped at 1, so the avatar stops at 1.3 while the height goes on to 900. A header measured at 0 still divides by 1 thanks to the Math.max guard. In the listener I fold the choice of height into a conditional expression; one branch is an int and the other a cast Integer, so the result is unboxed to an int, and the animated value is never null here. Only the resting branch may return the layout height, since writing 400 permanently would stop a wrap-content header from following its content.

There is one thing I leave alone on purpose. If a pull begins while a spring back is still running, ending it requests the resting height, but getHeight may still return the last laid-out value until the next layout pass, so the base could come out slightly too large. That is existing behaviour, and correcting it means deciding on a different source for the base height, which belongs in separate work. The personal timeline's adapter calls setTargetView with the header layout and the avatar, and its signature doesn't change.

A test should pin the observable values rather than the helpers: 600 and 1.15 for the pull above, 1.3 as the cap, and the original layout height after the spring back completes. It should also cover a null avatar, a detached flexible view at the start of a pull, which must go to the superclass, and a call to setTargetView during a spring back, which must leave the old view with its own layout height.

@@ -18,11 +18,16 @@
  */
 public class XRefreshViewForTimeLine extends XRefreshView {
 
+    /** How long the header and the avatar take to spring back, in milliseconds. */
+    private static final int SPRING_BACK_MILLIS = 250;
+    /** How much larger the avatar gets when the header is pulled by its own height or more. */
+    private static final float AVATAR_GROWTH = 0.3f;
+
     private RecyclerView.OnScrollListener onScrollListener;
     private View flexibleView;
     private View avatarView;
-    /** The flexible view's height and layout height before the current stretch. */
-    private int flexibleBaseHeight = -1;
+    /** The flexible view's height and layout height before the current stretch; valid only while stretching. */
+    private int flexibleBaseHeight;
     private int flexibleLayoutHeight;
     private boolean stretching;
     private ValueAnimator springBack;
@@ -40,12 +45,9 @@
      * @param avatarView   the view inside it that is enlarged along with it (may be null)
      */
     public void setTargetView(View flexibleView, View avatarView) {
-        if (springBack != null) {
-            springBack.end();
-        }
+        endSpringBack();
         this.flexibleView = flexibleView;
         this.avatarView = avatarView;
-        flexibleBaseHeight = -1;
         stretching = false;
     }
 
@@ -73,23 +75,16 @@
 
     @Override
     protected void onHeadMove(int offset) {
-        if (!stretching && (flexibleView == null || flexibleView.getWindowToken() == null)) {
+        if (!stretching && !beginStretch()) {
             super.onHeadMove(offset);
             return;
         }
-        if (!stretching) {
-            if (springBack != null) {
-                springBack.end();
-            }
-            stretching = true;
-            flexibleBaseHeight = flexibleView.getHeight();
-            flexibleLayoutHeight = flexibleView.getLayoutParams().height;
-        }
-        setFlexibleHeight(flexibleBaseHeight + offset);
+        setHeightOf(flexibleView, flexibleBaseHeight + offset);
         if (avatarView != null) {
             float stretch = Math.min(1f, offset / (float) Math.max(1, flexibleBaseHeight));
-            avatarView.setScaleX(1f + 0.3f * stretch);
-            avatarView.setScaleY(1f + 0.3f * stretch);
+            float scale = 1f + AVATAR_GROWTH * stretch;
+            avatarView.setScaleX(scale);
+            avatarView.setScaleY(scale);
         }
     }
 
@@ -102,30 +97,48 @@
         final View flexible = flexibleView;
         final int layoutHeight = flexibleLayoutHeight;
         springBack = ValueAnimator.ofInt(flexible.getHeight(), flexibleBaseHeight);
-        springBack.setDuration(250);
+        springBack.setDuration(SPRING_BACK_MILLIS);
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                if (animation.getAnimatedFraction() >= 1f) {
-                    // Back at rest: give the view its own layout height again.
-                    height = layoutHeight;
-                }
-                ViewGroup.LayoutParams params = flexible.getLayoutParams();
-                params.height = height;
-                flexible.setLayoutParams(params);
+                // Back at rest: give the view its own layout height again.
+                boolean atRest = animation.getAnimatedFraction() >= 1f;
+                setHeightOf(flexible, atRest ? layoutHeight : (Integer) animation.getAnimatedValue());
             }
         });
         springBack.start();
         if (avatarView != null) {
-            avatarView.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+            avatarView.animate().scaleX(1f).scaleY(1f).setDuration(SPRING_BACK_MILLIS).start();
         }
         stretching = false;
     }
 
-    private void setFlexibleHeight(int height) {
-        ViewGroup.LayoutParams params = flexibleView.getLayoutParams();
+    /**
+     * Starts a stretch from the flexible view's present height.
+     *
+     * @return false if there is no flexible view in the window to stretch
+     */
+    private boolean beginStretch() {
+        if (flexibleView == null || flexibleView.getWindowToken() == null) {
+            return false;
+        }
+        endSpringBack();
+        stretching = true;
+        flexibleBaseHeight = flexibleView.getHeight();
+        flexibleLayoutHeight = flexibleView.getLayoutParams().height;
+        return true;
+    }
+
+    /** Takes the last spring back, if there was one, straight to its end. */
+    private void endSpringBack() {
+        if (springBack != null) {
+            springBack.end();
+        }
+    }
+
+    private static void setHeightOf(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
-        flexibleView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 }
